The cluster circle layer's filter is more complicated than it needs to be. Next to the "point_count" presence check it also requires the count to be at least 0. Every cluster passes that test, so it filters nothing out. The "point_count" name is also written out in several places. Simplify this so the cluster test reads plainly and is stated once. What gets drawn must stay exactly the same.

Today startClustered builds three layers on the same clustering source, and two of them decide what they draw by asking whether a feature is a cluster. The unclustered symbol layer uses the negation of `Expression.has("point_count")`. The circle layer wraps the same `has` check in `Expression.all` together with `Expression.gte(toNumber(get("point_count")), literal(0))`. The comment right above that filter admits the second test always passes, because a cluster's count is at least 1. The conjunction therefore only adds an extra expression the renderer has to evaluate per feature, and it makes a reader wonder whether some clusters are meant to be hidden. The "point_count" name appears as a literal in four expressions in this block.

I want one named constant for the property name. I also want one expression that means "this feature is a cluster", shared by both filters. The unclustered layer then filters on `not(isCluster)` and the circle layer on `isCluster` itself, which makes it plain that the two layers split the features cleanly between them. The count label's text field reads the same property through the constant. Another option is to keep the `all(...)` shape and only swap in the constant, but that keeps the dead comparison and the comment explaining why it is harmless. Dropping it is the simpler result. Sharing one Expression instance between two `setFilter` calls is fine, because each layer only reads the expression when it converts the filter.

As a first example, take a cluster feature whose point_count is 5. The current circle filter evaluates has to true and 5 >= 0 to true, so the circle is drawn. The new filter evaluates has to true and draws it too. The unclustered layer rejects it in both versions. As a second example, take a single marker that was never merged, with no point_count property. The current circle filter fails on the `has` branch, because `all` needs every branch. The new filter also fails on `has`, and in both versions the unclustered layer accepts the marker and shows the icon. No feature changes layers, so the rendering stays the same.

Nothing outside these lines needs to change. The layer ids, their order of addition and the properties set on them stay the same, and onDestroy still removes the same ids. The `Expression` import stays in use. The comment above the circle filter now describes something that no longer exists, so it gets rewritten to say the layer shows exactly the features that carry a count. The constant is private, so nothing outside the class can depend on it.

A test should build a ClusterManager on a style and run startClustered. It should then check that the circle layer's filter equals `has("point_count")` and that the unclustered layer's filter is its negation. Rendering a cluster and a lone point should give the same layer assignment as before.

@@ -25,6 +25,12 @@
  * 聚类集合管理器，数据为点集合
  */
 public final class ClusterManager {
+
+    /**
+     * Property the clustering source sets on every cluster feature, holding how many points it
+     * merges. Single points that were not merged do not carry it.
+     */
+    private static final String POINT_COUNT = "point_count";
 
     /**
      * Taken once in the constructor, so clustering always uses the style that was current when
@@ -107,7 +113,8 @@
         );
         // Cluster features carry a "point_count" property, so this keeps only the single points
         // that were not merged.
-        symbolLayer.setFilter(Expression.not(Expression.has("point_count")));
+        Expression isCluster = Expression.has(POINT_COUNT);
+        symbolLayer.setFilter(Expression.not(isCluster));
         style.addLayer(symbolLayer);
 
         // 聚合item的背景色
@@ -119,15 +126,9 @@
                 PropertyFactory.circleColor(backgroundColor),
                 PropertyFactory.circleRadius(options.getItemRadius())
         );
-        // A cluster's count is at least 1, so the ">= 0" test passes for every cluster. The filter
-        // thus matches exactly the features that have "point_count".
-        Expression pointCount = Expression.toNumber(Expression.get("point_count"));
-        circleLayer.setFilter(
-                Expression.all(
-                        Expression.has("point_count"),
-                        Expression.gte(pointCount, Expression.literal(0))
-                )
-        );
+        // The circles show exactly the features that have "point_count", the complement of the
+        // unclustered layer above.
+        circleLayer.setFilter(isCluster);
         style.addLayer(circleLayer);
         // 聚合点的数量文字
         clusterCountLayerId = MapIdCreator.createId("cluster_count_layer_id_");
@@ -135,7 +136,7 @@
         // The count text is drawn at 12 with overlap allowed and placement ignored, so labels are
         // not hidden by collisions and do not hide other symbols.
         clusterCount.setProperties(
-                PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
+                PropertyFactory.textField(Expression.toString(Expression.get(POINT_COUNT))),
                 PropertyFactory.textSize(12f),
                 PropertyFactory.textColor(options.getItemTextColor()),
                 PropertyFactory.textIgnorePlacement(true),
